The unenrollment load configuration accepts a null for its two Boolean flags, fechaDeDesinscripcion and observaciones, without complaint. The failure only shows up later, when something asks what must be loaded, as a bare NullPointerException that does not say which flag is wrong. Choosing a preset with a null mode is just as mute.

A null flag should be refused at the moment it is set, leaving the previous value in place, and a null mode refused up front. Both should keep raising NullPointerException, now with a message saying what is missing. Valid values must behave as they do today.

The two flags are boxed Booleans, and their setters store whatever arrives. The reading side treats them as plain booleans: requiereCargaDeEntidad puts getFechaDeDesinscripcion() and getObservaciones() straight into if conditions, and requiereFechaDeDesinscripcion returns the field as a primitive. The write therefore accepts a value the read cannot handle, and the comments in those places already admit it.

The cause is that nothing checks the value where it enters. By the time the unboxing fails, the stack trace points at the reader, while the mistake belongs to whoever called the setter, perhaps much earlier and in unrelated code. The exception does not name the flag from the configuration's point of view either, so whoever investigates has to work backwards from a line number to a field and then to its writer.

Take a configuration with both flags false where someone calls setObservaciones(null). Today that call returns the configuration as if all were well. If nothing earlier in requiereCargaDeEntidad answers true, the method reaches the observaciones condition and throws there. With the check in place, setObservaciones(null) itself throws, with the message "El indicador observaciones de la configuracion de carga de la desinscripcion academica no puede ser null: use true para pedir su carga o false para omitirla.", and the flag still holds false.

The same mistake can also stay hidden. If fechaDeDesinscripcion is true, requiereCargaDeEntidad returns before it looks at observaciones, so the null does no harm on that path and surfaces only when something reads the second flag directly. A failure that depends on the value of a neighbouring flag is hard to reproduce, and that is my strongest reason for moving the check to the setter instead of improving the message at each read.

I also consider treating null as false. It would be quieter, but it turns a caller's mistake into data that is silently not loaded, and a screen with an empty date is harder to explain than an exception. The nested configurations are a different matter: there null has a documented meaning, and the getter answers it with an empty configuration. The flags have no such meaning for null, because false already says that the value is not requested. So I leave the nested setters alone.

For the exception type I keep NullPointerException. That is what a null flag or a null mode produces today, so any code that catches it keeps working, and only the moment and the text change for the flags. IllegalArgumentException would be defensible for a setter, but it would add a second difference for callers with little gain. One small private check serves both setters, so the wording cannot drift between them, and it receives the field name so that the message points at the right flag. I build the text by plain concatenation, which keeps the check free of anything the class does not already need.

The preset selector has the same weakness in a simpler form. A null modoDeInicioDeConfiguracionDeCargaActual goes straight into the switch, which dereferences it and throws without explanation. I check it before the switch and say that the mode is null and which configuration was being chosen. For CARGA_POR_CONFIGURACION_VACIA nothing changes: the check passes and the switch picks the same factory. The documented rule that any other constant returns null also stays, since a caller may probably rely on it as a sign that no preset exists, and changing that is a separate decision.

copiarDe deserves a look because it passes the source's flags through these same setters. Its comment says a null value is copied along, which stops being true. A source of this class can no longer pick up a null through its own setters, so a normal copy goes through exactly as before. The comments on the reading side and on the date getter also describe a null that can no longer arrive that way, and they have to state the new rule, otherwise they would mislead the next reader.

One limit remains. Code that fills the private fields without using the setters, such as a serialization mechanism, would bypass the check. Whether anything does so with a null still has to be checked, but such a case would fail on reading as it does now, so it is no worse off. Callers that set null and never read the flag will notice the difference, and that is the intent.

A test should pin down that each flag setter throws NullPointerException for null, that the message contains that flag's own name, and that a flag set to true beforehand is still true afterwards. It should also confirm that true and false are stored and that the setter still returns the same configuration for chaining. For the selector, a null mode should give an exception whose message mentions the mode, while a listed mode such as CARGA_POR_CONFIGURACION_VACIA still yields a configuration with both flags false.

@@ -200,7 +200,8 @@
 			// nested configuration changes as well.
 			this.getMotivoDeDesinscripcionAcademica().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		// The flags are copied unconditionally, with no inheritance check, including a null value.
+		// The flags are copied unconditionally, with no inheritance check. The setters used here
+		// reject null, which the source cannot have received through its own setters either.
 		this.setFechaDeDesinscripcion(origen.getFechaDeDesinscripcion());
 		this.setObservaciones(origen.getObservaciones());
 		if (origen.getAlumno().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
@@ -216,10 +217,14 @@
 	/**
 	 * Each listed mode maps to one factory, and any other constant returns null. For example,
 	 * CARGA_POR_CONFIGURACION_VACIA yields generar(false): both flags false and every nested field
-	 * null. Passing a null mode throws NullPointerException, because a switch on an enum
-	 * dereferences it.
+	 * null. Passing a null mode throws NullPointerException with a message that says the mode is
+	 * missing, before any preset is built.
 	 */
 	public static ConfiguracionDeCargaDeDesinscripcionAcademicaDTO getConfiguracionDeCargaDeDesinscripcionAcademicaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		// The switch would also fail on null, but without saying what was missing.
+		if (modoDeInicioDeConfiguracionDeCargaActual == null)
+			throw new NullPointerException("No se puede elegir la configuracion de carga de la desinscripcion academica: "
+					+ "el modo de inicio de configuracion de carga es null.");
 		switch(modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 				return ConfiguracionDeCargaDeDesinscripcionAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -249,7 +254,8 @@
 		if (this.motivoDeDesinscripcionAcademica != null 
 				&& this.getMotivoDeDesinscripcionAcademica().requiereCargaDeEntidad())
 			return true;
-		// Auto-unboxing means a null flag throws NullPointerException here.
+		// Both flags are unboxed here. They start as false and their setters reject null, so the
+		// unboxing has a value to work with.
 		if (this.getFechaDeDesinscripcion())
 			return true;
 		if (this.getObservaciones())
@@ -306,8 +312,8 @@
 	}
 
 	public boolean requiereFechaDeDesinscripcion() {
-		// Unboxes the flag, so a null set through the setter or copiarDe throws
-		// NullPointerException here.
+		// Unboxes the flag. Neither the setter nor copiarDe lets a null into it, so a wrong value
+		// is reported where it is set and not here.
 		return this.fechaDeDesinscripcion;
 	}
 
@@ -338,7 +344,8 @@
 	}
 
 	/**
-	 * May return null if a null was set, unlike the nested getters, which never do.
+	 * Does not return null, because the flag starts as false and the setter rejects null. Unlike
+	 * the nested getters, it creates nothing on access.
 	 */
 	public Boolean getFechaDeDesinscripcion() {
 		return this.fechaDeDesinscripcion;
@@ -369,14 +376,34 @@
 		return this;
 	}
 
+	/**
+	 * Rejects null with a NullPointerException that names the flag, and in that case keeps the
+	 * previous value. False is the way to say that the value is not requested.
+	 */
 	public ConfiguracionDeCargaDeDesinscripcionAcademicaDTO setFechaDeDesinscripcion(Boolean que) {
+		verificarIndicador(que, "fechaDeDesinscripcion");
 		this.fechaDeDesinscripcion = que;
 		return this;
 	}
 
+	/**
+	 * Rejects null in the same way as setFechaDeDesinscripcion.
+	 */
 	public ConfiguracionDeCargaDeDesinscripcionAcademicaDTO setObservaciones(Boolean que) {
+		verificarIndicador(que, "observaciones");
 		this.observaciones = que;
 		return this;
+	}
+
+	/**
+	 * The flags are unboxed when they are read, so a null is reported here, where it comes in,
+	 * together with the name of the flag that was about to receive it.
+	 */
+	private static void verificarIndicador(Boolean valor, String campo) {
+		if (valor == null)
+			throw new NullPointerException("El indicador " + campo
+					+ " de la configuracion de carga de la desinscripcion academica no puede ser null: "
+					+ "use true para pedir su carga o false para omitirla.");
 	}
 
 	/**
